The enterprise load manager can only be used by code that knows at compile time which kind it wants. There is one method per client class, so any tool that picks the kind at run time, such as an exporter or a generic integration job, has to write its own thirty-odd-branch switch. Callers also have no way to ask which kinds can be loaded. I want one entry point that takes the client class and loads that kind with the usual fields, where clause and order-by. It should fail clearly for a class it cannot load, and the set of loadable classes should be available to callers. The existing typed methods must behave exactly as they do today.

Today every public method in the manager has the same shape. It takes fields, a where clause and an order-by, and hands them to BusinessObject.loadFilteredObjects together with the session, one schema def, and the default-load list and full field set of one client class. The pairing of def and class lives only inside each method body, and the caller chooses the kind by choosing the method name. The dispatch is settled when the caller is compiled.

This works for callers like the project exporter, which always wants activity codes and calls loadActivityCodes directly. It does not work for a caller that holds a Class object, or a configured list of kinds, and wants to load each one. That caller has to copy the method list into its own if-chain keyed on class. The copy then drifts whenever a kind is added here, and nothing tells it that it has drifted. The manager is the one place that knows which kinds have an enterprise load, so the mapping from client class to load belongs here.

The comments already point at the risk. Several of them warn that the def and the class are chosen independently and must be kept in step. Examples are the ProjectProjectCodeDef and ProjectCodeAssignment pairing and the RiskMatrixScoreTypeDef versus RiskScoreTypeDef note. I do not want a second place that repeats those pairings. So the generic entry point must not call loadFilteredObjects itself with a def it looks up. It should delegate to the existing typed method for the class. Each def and field-list pairing then stays written exactly once, in the method that already has it.

The code suggests one alternative: a table holding, for each class, its def, its default-load list and its full field set, used by a single loadFilteredObjects call. I reject it. It duplicates every pairing that the typed methods already make, which is exactly the drift the comments warn about. It also needs the static types of the defs and of the field-list getters' results to be spelled out in a field declaration, and this class never names those types. A table of small loaders that each call a typed method only needs types the file already uses: BOIterator, the client classes and the three exception types.

A second alternative is a long if-chain inside the generic method comparing the class against each literal. That needs a separate list for the "which kinds are supported" query, so the same set of classes would be written twice in this class. A single registration per kind, putting class and loader into one map, gives both the dispatch and the list from one source.

The shape I settle on has four parts. A private Loader interface has one load method that takes the manager and the three caller arguments and declares the same three checked exceptions. A private static final LinkedHashMap, LOADERS, maps each client class to its loader. A static initialiser registers all thirty-three kinds through a small generic register helper, in the order the typed methods appear. The helper's signature forces the class and the loader to have the same type argument, so registering Activity.class with a loader that returns anything other than BOIterator<Activity> does not compile. The public loadObjects method looks the class up, casts the loader back to Loader<T>, and calls it with this manager. getLoadableTypes returns an unmodifiable view of the map's key set.

The map is static because the loaders hold no state of their own. The manager is passed in on each call. Session.getEnterpriseLoadManager builds a fresh manager every time, so a per-instance map would be rebuilt for every manager for no benefit. The map is filled once during class initialisation and never written afterwards, and the public view is unmodifiable, so sharing it across managers and threads is safe. The header comment currently says the only state is the session fixed at construction. That stops being the whole truth, so I reword it to mention the shared table and that no call changes it either.

Anonymous classes rather than lambdas keep the code in the file's existing idiom. The interface method declares ServerException, NetworkException and BusinessObjectException because every typed method does. The exceptions pass straight through loadObjects, just as the class comments promise for the typed methods. I do not catch or rewrap anything.

The cast inside loadObjects is unchecked but safe. The only way into LOADERS is register, which ties a Class<T> to a Loader<T>, so the loader found under Class<T> always produces BOIterator<T>. I keep the suppression on that one local declaration rather than on the method.

For a class with no registration, the lookup returns null and I throw IllegalArgumentException saying there is no enterprise load for the given type. Take loadObjects(BusinessObject.class, null, "x", "y"). Today this call does not exist. With the new lines the message reads "No enterprise load for class com.pelsavia.integration.client.bo.BusinessObject", because Class.toString puts "class " before the name. A null type reaches the same branch, since HashMap accepts a null key lookup and returns null, so the message reads "No enterprise load for null". That is a clear failure without a separate check.

The lookup is by exact class. A subclass of Project is not found under Project. That is deliberate, because each loader yields instances of exactly its registered class, and walking up the hierarchy would hand a subclass caller an iterator of the wrong element type. ActivityStepTemplate and ActivityStepTemplateItem, Project and BaselineProject, Shift and ShiftPeriod are all distinct keys, so the similar names cause no collision.

As a concrete case, loadObjects(ActivityCode.class, fields, where, order) finds the ActivityCode loader. That loader calls loadActivityCodes on this manager with the same three arguments unchanged, so the result equals what the exporter gets today by calling loadActivityCodes directly. A null fields array still reaches loadFilteredObjects as null, as the NotebookTopic comment says for the typed path. The exporter's direct call is untouched. No typed method changes signature, body or exceptions, so every existing caller compiles and behaves as before.

Besides the new code, some comments become false and need mending. The loadActivities comment says every method below repeats the same shape, which loadObjects and getLoadableTypes do not. The loadUsers comment says a new kind is added by copying one method and changing its def and class. Now the new kind also has to be registered, or loadObjects will reject it. I reword that comment so the next person adding a kind sees the second step. I also add a sentence to the class Javadoc about loading by class. The new code needs java.util imports for Collections, LinkedHashMap, Map and Set.

A test should pin down several things. getLoadableTypes has thirty-three entries, in method order. For each registered class, loadObjects returns the same kind of iterator as the corresponding typed method for the same arguments. An unregistered class and null both raise IllegalArgumentException. The returned set rejects add and remove with UnsupportedOperationException. A reflective test could also check that every public typed load method returning BOIterator<X> has X among the loadable types, which catches a forgotten registration.

@@ -2,9 +2,11 @@
  * Loads every object of a chosen kind that matches a where clause, sorted by an order-by clause,
  * and returns them as a typed iterator. Each method pairs one schema def with one client class and
  * passes both of that class's field lists, together with the caller's three arguments, to
- * BusinessObject.loadFilteredObjects, which does the loading. The only state is the session fixed
- * at construction. No call changes it, so the methods may be called in any order and any number of
- * times.
+ * BusinessObject.loadFilteredObjects, which does the loading. loadObjects loads the same kinds when
+ * the client class is only known at run time, by delegating to the typed method for that class.
+ * Each manager's only own state is the session fixed at construction; the table of loaders keyed by
+ * client class is built once when the class is initialised and shared by all managers. No call
+ * changes either, so the methods may be called in any order and any number of times.
  */
 package com.pelsavia.integration.client;
 
@@ -80,9 +82,16 @@
 import com.pelsavia.integration.client.bo.object.User;
 import com.pelsavia.integration.network.NetworkException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Loads business objects across the whole database, not only below one parent: the objects of
- * each kind that match a where clause, in the given order.
+ * each kind that match a where clause, in the given order. A kind can be chosen by its typed method
+ * or, at run time, by passing its client class to loadObjects; getLoadableTypes lists the classes
+ * that can be passed.
  */
 public class EnterpriseLoadManager
 {
@@ -94,6 +103,23 @@
     private final Session session;
 
     /**
+     * One enterprise load for a single client class: calls the matching typed load method on the
+     * manager it is given, so each def and its field lists stay chosen in that method alone.
+     */
+    private interface Loader<T>
+    {
+        BOIterator<T> load(EnterpriseLoadManager manager, String[] fields, String whereClause, String orderBy)
+            throws ServerException, NetworkException, BusinessObjectException;
+    }
+
+    /**
+     * Every loadable client class mapped to its loader, in the order the typed methods appear. It
+     * is filled once when the class is initialised and never changed afterwards, so all managers
+     * share it safely.
+     */
+    private static final Map<Class<?>, Loader<?>> LOADERS = new LinkedHashMap<Class<?>, Loader<?>>();
+
+    /**
      * Package-private, so code outside this package gets a manager from
      * Session.getEnterpriseLoadManager, which builds a fresh one on every call; nothing here
      * checks the session for null.
@@ -105,8 +131,8 @@
 
     /**
      * Hands the caller's fields, where clause and order-by unchanged to loadFilteredObjects,
-     * together with Activity's default-load list and full field set; every method below repeats
-     * this shape for its own type.
+     * together with Activity's default-load list and full field set; every typed load method below
+     * repeats this shape for its own type.
      */
     public BOIterator<Activity> loadActivities(String[] fields, String whereClause, String orderBy)
         throws ServerException, NetworkException, BusinessObjectException
@@ -460,8 +486,9 @@
     }
 
     /**
-     * UserDef with User's lists; every method has this same shape, so a new kind is added by
-     * copying one method and changing its def and class together.
+     * UserDef with User's lists; every typed method has this same shape, so a new kind is added by
+     * copying one method, changing its def and class together, and registering the class below so
+     * that loadObjects can load it too.
      */
     public BOIterator<User> loadUsers(String[] fields, String whereClause, String orderBy)
         throws ServerException, NetworkException, BusinessObjectException
@@ -469,4 +496,277 @@
         return BusinessObject.loadFilteredObjects(session, UserDef.USER_DEF, User.getInternalDefaultLoadFields(),
                                                   fields, whereClause, orderBy, User.getInternalAllFieldsSet());
     }
+
+    static
+    {
+        register(Activity.class, new Loader<Activity>()
+        {
+            public BOIterator<Activity> load(EnterpriseLoadManager m, String[] f, String w, String o) throws ServerException, NetworkException, BusinessObjectException
+            {
+                return m.loadActivities(f, w, o);
+            }
+        });
+        register(ActivityCode.class, new Loader<ActivityCode>()
+        {
+            public BOIterator<ActivityCode> load(EnterpriseLoadManager m, String[] f, String w, String o) throws ServerException, NetworkException, BusinessObjectException
+            {
+                return m.loadActivityCodes(f, w, o);
+            }
+        });
+        register(ActivityOwner.class, new Loader<ActivityOwner>()
+        {
+            public BOIterator<ActivityOwner> load(EnterpriseLoadManager m, String[] f, String w, String o) throws ServerException, NetworkException, BusinessObjectException
+            {
+                return m.loadActivityOwners(f, w, o);
+            }
+        });
+        register(ActivityRisk.class, new Loader<ActivityRisk>()
+        {
+            public BOIterator<ActivityRisk> load(EnterpriseLoadManager m, String[] f, String w, String o) throws ServerException, NetworkException, BusinessObjectException
+            {
+                return m.loadActivityRisks(f, w, o);
+            }
+        });
+        register(ActivityStepTemplateItem.class, new Loader<ActivityStepTemplateItem>()
+        {
+            public BOIterator<ActivityStepTemplateItem> load(EnterpriseLoadManager m, String[] f, String w, String o) throws ServerException, NetworkException, BusinessObjectException
+            {
+                return m.loadActivityStepTemplateItems(f, w, o);
+            }
+        });
+        register(ActivityStepTemplate.class, new Loader<ActivityStepTemplate>()
+        {
+            public BOIterator<ActivityStepTemplate> load(EnterpriseLoadManager m, String[] f, String w, String o) throws ServerException, NetworkException, BusinessObjectException
+            {
+                return m.loadActivityStepTemplates(f, w, o);
+            }
+        });
+        register(BaselineProject.class, new Loader<BaselineProject>()
+        {
+            public BOIterator<BaselineProject> load(EnterpriseLoadManager m, String[] f, String w, String o) throws ServerException, NetworkException, BusinessObjectException
+            {
+                return m.loadBaselineProjects(f, w, o);
+            }
+        });
+        register(NotebookTopic.class, new Loader<NotebookTopic>()
+        {
+            public BOIterator<NotebookTopic> load(EnterpriseLoadManager m, String[] f, String w, String o) throws ServerException, NetworkException, BusinessObjectException
+            {
+                return m.loadNotebookTopics(f, w, o);
+            }
+        });
+        register(ProjectBudgetChangeLog.class, new Loader<ProjectBudgetChangeLog>()
+        {
+            public BOIterator<ProjectBudgetChangeLog> load(EnterpriseLoadManager m, String[] f, String w, String o) throws ServerException, NetworkException, BusinessObjectException
+            {
+                return m.loadProjectBudgetChangeLogs(f, w, o);
+            }
+        });
+        register(ProjectCodeAssignment.class, new Loader<ProjectCodeAssignment>()
+        {
+            public BOIterator<ProjectCodeAssignment> load(EnterpriseLoadManager m, String[] f, String w, String o) throws ServerException, NetworkException, BusinessObjectException
+            {
+                return m.loadProjectCodeAssignments(f, w, o);
+            }
+        });
+        register(ProjectCodeType.class, new Loader<ProjectCodeType>()
+        {
+            public BOIterator<ProjectCodeType> load(EnterpriseLoadManager m, String[] f, String w, String o) throws ServerException, NetworkException, BusinessObjectException
+            {
+                return m.loadProjectCodeTypes(f, w, o);
+            }
+        });
+        register(ProjectFunding.class, new Loader<ProjectFunding>()
+        {
+            public BOIterator<ProjectFunding> load(EnterpriseLoadManager m, String[] f, String w, String o) throws ServerException, NetworkException, BusinessObjectException
+            {
+                return m.loadProjectFundings(f, w, o);
+            }
+        });
+        register(ProjectResourceCategory.class, new Loader<ProjectResourceCategory>()
+        {
+            public BOIterator<ProjectResourceCategory> load(EnterpriseLoadManager m, String[] f, String w, String o) throws ServerException, NetworkException, BusinessObjectException
+            {
+                return m.loadProjectResourceCategories(f, w, o);
+            }
+        });
+        register(Project.class, new Loader<Project>()
+        {
+            public BOIterator<Project> load(EnterpriseLoadManager m, String[] f, String w, String o) throws ServerException, NetworkException, BusinessObjectException
+            {
+                return m.loadProjects(f, w, o);
+            }
+        });
+        register(Relationship.class, new Loader<Relationship>()
+        {
+            public BOIterator<Relationship> load(EnterpriseLoadManager m, String[] f, String w, String o) throws ServerException, NetworkException, BusinessObjectException
+            {
+                return m.loadRelationships(f, w, o);
+            }
+        });
+        register(ResourceAssignmentPeriodActual.class, new Loader<ResourceAssignmentPeriodActual>()
+        {
+            public BOIterator<ResourceAssignmentPeriodActual> load(EnterpriseLoadManager m, String[] f, String w, String o) throws ServerException, NetworkException, BusinessObjectException
+            {
+                return m.loadResourceAssignmentPeriodActuals(f, w, o);
+            }
+        });
+        register(ResourceCurve.class, new Loader<ResourceCurve>()
+        {
+            public BOIterator<ResourceCurve> load(EnterpriseLoadManager m, String[] f, String w, String o) throws ServerException, NetworkException, BusinessObjectException
+            {
+                return m.loadResourceCurves(f, w, o);
+            }
+        });
+        register(Resource.class, new Loader<Resource>()
+        {
+            public BOIterator<Resource> load(EnterpriseLoadManager m, String[] f, String w, String o) throws ServerException, NetworkException, BusinessObjectException
+            {
+                return m.loadResources(f, w, o);
+            }
+        });
+        register(RiskImpact.class, new Loader<RiskImpact>()
+        {
+            public BOIterator<RiskImpact> load(EnterpriseLoadManager m, String[] f, String w, String o) throws ServerException, NetworkException, BusinessObjectException
+            {
+                return m.loadRiskImpacts(f, w, o);
+            }
+        });
+        register(RiskMatrix.class, new Loader<RiskMatrix>()
+        {
+            public BOIterator<RiskMatrix> load(EnterpriseLoadManager m, String[] f, String w, String o) throws ServerException, NetworkException, BusinessObjectException
+            {
+                return m.loadRiskMatrices(f, w, o);
+            }
+        });
+        register(RiskMatrixThreshold.class, new Loader<RiskMatrixThreshold>()
+        {
+            public BOIterator<RiskMatrixThreshold> load(EnterpriseLoadManager m, String[] f, String w, String o) throws ServerException, NetworkException, BusinessObjectException
+            {
+                return m.loadRiskMatrixThresholds(f, w, o);
+            }
+        });
+        register(RiskResponseActionImpact.class, new Loader<RiskResponseActionImpact>()
+        {
+            public BOIterator<RiskResponseActionImpact> load(EnterpriseLoadManager m, String[] f, String w, String o) throws ServerException, NetworkException, BusinessObjectException
+            {
+                return m.loadRiskResponseActionImpacts(f, w, o);
+            }
+        });
+        register(RiskResponseAction.class, new Loader<RiskResponseAction>()
+        {
+            public BOIterator<RiskResponseAction> load(EnterpriseLoadManager m, String[] f, String w, String o) throws ServerException, NetworkException, BusinessObjectException
+            {
+                return m.loadRiskResponseActions(f, w, o);
+            }
+        });
+        register(RiskResponsePlan.class, new Loader<RiskResponsePlan>()
+        {
+            public BOIterator<RiskResponsePlan> load(EnterpriseLoadManager m, String[] f, String w, String o) throws ServerException, NetworkException, BusinessObjectException
+            {
+                return m.loadRiskResponsePlans(f, w, o);
+            }
+        });
+        register(RiskThresholdLevel.class, new Loader<RiskThresholdLevel>()
+        {
+            public BOIterator<RiskThresholdLevel> load(EnterpriseLoadManager m, String[] f, String w, String o) throws ServerException, NetworkException, BusinessObjectException
+            {
+                return m.loadRiskThresholdLevels(f, w, o);
+            }
+        });
+        register(RiskThreshold.class, new Loader<RiskThreshold>()
+        {
+            public BOIterator<RiskThreshold> load(EnterpriseLoadManager m, String[] f, String w, String o) throws ServerException, NetworkException, BusinessObjectException
+            {
+                return m.loadRiskThresholds(f, w, o);
+            }
+        });
+        register(ShiftPeriod.class, new Loader<ShiftPeriod>()
+        {
+            public BOIterator<ShiftPeriod> load(EnterpriseLoadManager m, String[] f, String w, String o) throws ServerException, NetworkException, BusinessObjectException
+            {
+                return m.loadShiftPeriods(f, w, o);
+            }
+        });
+        register(Shift.class, new Loader<Shift>()
+        {
+            public BOIterator<Shift> load(EnterpriseLoadManager m, String[] f, String w, String o) throws ServerException, NetworkException, BusinessObjectException
+            {
+                return m.loadShifts(f, w, o);
+            }
+        });
+        register(TimesheetPeriod.class, new Loader<TimesheetPeriod>()
+        {
+            public BOIterator<TimesheetPeriod> load(EnterpriseLoadManager m, String[] f, String w, String o) throws ServerException, NetworkException, BusinessObjectException
+            {
+                return m.loadTimesheetPeriods(f, w, o);
+            }
+        });
+        register(UDFCode.class, new Loader<UDFCode>()
+        {
+            public BOIterator<UDFCode> load(EnterpriseLoadManager m, String[] f, String w, String o) throws ServerException, NetworkException, BusinessObjectException
+            {
+                return m.loadUDFCodes(f, w, o);
+            }
+        });
+        register(UDFType.class, new Loader<UDFType>()
+        {
+            public BOIterator<UDFType> load(EnterpriseLoadManager m, String[] f, String w, String o) throws ServerException, NetworkException, BusinessObjectException
+            {
+                return m.loadUDFTypes(f, w, o);
+            }
+        });
+        register(UDFValue.class, new Loader<UDFValue>()
+        {
+            public BOIterator<UDFValue> load(EnterpriseLoadManager m, String[] f, String w, String o) throws ServerException, NetworkException, BusinessObjectException
+            {
+                return m.loadUDFValues(f, w, o);
+            }
+        });
+        register(User.class, new Loader<User>()
+        {
+            public BOIterator<User> load(EnterpriseLoadManager m, String[] f, String w, String o) throws ServerException, NetworkException, BusinessObjectException
+            {
+                return m.loadUsers(f, w, o);
+            }
+        });
+    }
+
+    /**
+     * Binds a class to its loader; the shared type argument keeps a class from being paired with a
+     * loader that yields another type.
+     */
+    private static <T> void register(Class<T> type, Loader<T> loader)
+    {
+        LOADERS.put(type, loader);
+    }
+
+    /**
+     * Loads every object of the given client class that matches the where clause, in the given
+     * order, by calling that class's typed load method with the three arguments unchanged. The class
+     * must be one of getLoadableTypes exactly; subclasses are not looked up. Exceptions from the
+     * typed method reach the caller unchanged.
+     *
+     * @throws IllegalArgumentException if there is no enterprise load for the class
+     */
+    public <T> BOIterator<T> loadObjects(Class<T> type, String[] fields, String whereClause, String orderBy)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        @SuppressWarnings("unchecked")
+        Loader<T> loader = (Loader<T>) LOADERS.get(type);
+        if (loader == null)
+        {
+            throw new IllegalArgumentException("No enterprise load for " + type);
+        }
+        return loader.load(this, fields, whereClause, orderBy);
+    }
+
+    /**
+     * The client classes loadObjects accepts, in the order of the typed methods; the set cannot be
+     * modified.
+     */
+    public static Set<Class<?>> getLoadableTypes()
+    {
+        return Collections.unmodifiableSet(LOADERS.keySet());
+    }
 }
